The started-screen checks in the popup tests can blame the wrong button. If a tap starts no screen, the test dies with a bare NullPointerException that names neither the popup nor the button. If a tap starts a second screen as well, the extra one stays queued, and the next check reads it as the screen of a different tap. The same goes for anything the host activity queues while it starts up. Every check should consume exactly what its own tap started, and each failure should say which tap was at fault.

Today every started-screen check goes through a private helper that returns `shadowOf(activity).getNextStartedActivity()`. Its comment admits that it returns null when nothing was started and that each call takes the oldest queued intent. The callers immediately call `getComponent().getClassName()` or `getStringExtra("type")` on what it returns. No caller looks at whether anything else is still queued.

That leaves two ways for a check to mislead. The first is a tap that starts nothing. `started()` then returns null and the next call throws a NullPointerException. It carries no message, so it tells nobody whether JoinCoinPopWindow, AcceptOrderPopWindow or TaskPopWindow went quiet. Every assertion in the table loop carries the case name for exactly this reason, and these checks break that pattern.

The second way is worse. Suppose the `add_friend_tv` tap in `buttonsStartTheScreensTheyName` started PQTFangedVinificatorDenazifyActivity and then some screen B. The first assertion reads the first intent and passes. B stays at the head of the queue. After `cz_tv` is tapped on the AcceptOrderPopWindow, `started()` returns B, and the failure compares PQTHypophoriaInterclassInterlineActivity with B's class name. The report blames AcceptOrderPopWindow, which did nothing wrong. `userQqShowsFreeUsesOrThePriceAndOpensTheMatchingPage` has the same problem. There, `Intent member = started()` would pick up an extra screen started by the first `qq_tv` tap, and the check of the MemberActivity class name would fail for the wrong popup.

The queue belongs to the host activity, which `setUp` builds with `setup()`. So anything RechargeActivity itself queued while it was created, started and resumed would also sit in front of the first tap's intent. The first started-screen check of every test that has one would then read that intent instead of the tap's.

I want each check to consume exactly what its own tap started. `started` therefore takes a short description of the tap, such as "TaskPopWindow go_tv". It takes the next intent and asserts that it is not null, with a message saying that tap starts a screen. It then asserts that the queue is empty, with a message saying the tap starts only one screen. This needs `assertNotNull` and `assertNull`, which join the existing static imports from `org.junit.Assert`. In `setUp`, right after the activity is built, a loop calls `getNextStartedActivity()` until it returns null. Whatever the activity queued while coming up is dropped, so the first tap's check starts from an empty queue. This removes no check. It only stops intents that belong to nobody from being charged to a button.

The code suggests other ways to do this. One would keep `started()` as it is and add a separate assertion after each check that the queue is empty. That spreads the same two lines over every call site and still leaves the null case without a message. Another would drain the queue before each tap instead of checking it after. That would silently hide a second screen started by the tap, which is exactly what should be caught. Putting both assertions inside the one helper keeps every call site to a single call, and the name passed in goes straight into the failure message. This matches how the table loop prefixes its messages with `c.name`.

Every caller now passes its tap. There are three in `buttonsStartTheScreensTheyName`, three in the UserQq test and one in `cityRedPacketClaimThanksTheSenderInAChatAndTheOfferRunsOut`. The comment in `buttonsStartTheScreensTheyName` says that `getNextStartedActivity` removes the intent it returns, so each `started()` must follow its tap. I rewrite it to say that each `started` call consumes its tap's single intent and fails, naming the tap, if there is none or more than one. The helper's own comment loses the line about returning null, because it no longer does. The file header says started screens are read back from the activity's shadow queue, and that stays true.

Two examples. Say `go_tv` on TaskPopWindow starts nothing. Today the test fails with a NullPointerException at `getComponent()`. With the new helper it fails with "TaskPopWindow go_tv starts a screen". Now say the `cz_tv` tap on the paying UserQqPopWiondow starts RechargeActivity and then another screen. Today the RechargeActivity assertion passes and the extra intent is never looked at. With the new helper the first assertion passes and the second fails with "UserQqPopWiondow cz_tv starts only one screen".

Some edge cases. The table loop and `aClaimWhileTheCountdownShowsItsLastSecondIsAccepted` never call `started`, so intents their taps queue are not inspected. Each test gets a fresh activity from `setUp`, so nothing carries over into another test's queue. The drain in `setUp` runs before any popup exists, so it cannot swallow a tap's intent. The class-name and extra assertions keep their expected values unchanged. The stricter helper can only turn a silently passing run into a named failure when a tap starts more than one screen. A correct tap that starts one screen passes exactly as before.

@@ -57,6 +57,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,11 @@
         // setup() takes the activity through create, start and resume, so its window and decor
         // view exist to anchor popups.
         activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        // The started-screen queue belongs to this activity, so whatever it queued while coming up
+        // is dropped here; the first check after a tap then reads only what that tap started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
     }
 
     /**
@@ -231,21 +238,21 @@
         // add_friend_tv starts PQTFangedVinificatorDenazifyActivity, resets FristNum and closes
         // the popup.
         tap(coins, R.id.add_friend_tv);
-        // getNextStartedActivity removes the intent it returns, so each started() must follow the
-        // tap that started that screen.
-        assertEquals(PQTFangedVinificatorDenazifyActivity.class.getName(), started().getComponent().getClassName());
+        // Each started(...) must follow the tap that started that screen: it consumes that tap's
+        // one intent and fails, naming the tap, when the tap started nothing or a second screen.
+        assertEquals(PQTFangedVinificatorDenazifyActivity.class.getName(), started("JoinCoinPopWindow add_friend_tv").getComponent().getClassName());
         assertEquals(0, MainFirstFragment.FristNum);
         assertFalse(coins.isShowing());
 
         PopupWindow balance = new AcceptOrderPopWindow(activity, anchor, "30", 0, "", "100");
         // cz_tv opens PQTHypophoriaInterclassInterlineActivity and closes the popup.
         tap(balance, R.id.cz_tv);
-        assertEquals(PQTHypophoriaInterclassInterlineActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(PQTHypophoriaInterclassInterlineActivity.class.getName(), started("AcceptOrderPopWindow cz_tv").getComponent().getClassName());
         assertFalse(balance.isShowing());
 
         // Only the started screen is checked here; whether TaskPopWindow closes is not asserted.
         tap(new TaskPopWindow(activity, anchor), R.id.go_tv);
-        assertEquals(PQTAcalepheMidsizeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(PQTAcalepheMidsizeActivity.class.getName(), started("TaskPopWindow go_tv").getComponent().getClassName());
     }
 
     @Test
@@ -257,14 +264,14 @@
         assertEquals("可用微信QQ次数：3次", text(free, R.id.num_tv));
         assertEquals(View.GONE, free.getContentView().findViewById(R.id.price_layout).getVisibility());
         tap(free, R.id.qq_tv);
-        assertEquals("type", started().getStringExtra("type"));
+        assertEquals("type", started("UserQqPopWiondow qq_tv with 3 uses").getStringExtra("type"));
 
         // 10001 uses shows '无限' in place of a number, and qq_tv opens MemberActivity with a
         // different type extra.
         UserQqPopWiondow unlimited = new UserQqPopWiondow(activity, anchor, "", "10", 10001, "100");
         assertEquals("可用微信QQ次数：无限", text(unlimited, R.id.num_tv));
         tap(unlimited, R.id.qq_tv);
-        Intent member = started();
+        Intent member = started("UserQqPopWiondow qq_tv with unlimited uses");
         assertEquals(MemberActivity.class.getName(), member.getComponent().getClassName());
         assertEquals("神豪", member.getStringExtra("type"));
 
@@ -279,7 +286,7 @@
         assertTrue(text(paying, R.id.qq_tv).contains("神豪"));
         // From the paying form, cz_tv opens RechargeActivity.
         tap(paying, R.id.cz_tv);
-        assertEquals(RechargeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), started("UserQqPopWiondow cz_tv").getComponent().getClassName());
     }
 
     @Test
@@ -333,7 +340,7 @@
         List<Message> sent = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u77");
         // The last message of that conversation is the one the claim sent.
         assertEquals("你好啊~感谢你的红包~", ((TextMessage) sent.get(sent.size() - 1).getContent()).getContent());
-        assertEquals(ConversationActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(ConversationActivity.class.getName(), started("CityRedPacketPopWindow lt_tv").getComponent().getClassName());
         assertFalse(claim.isShowing());
 
         // With a 2-second ttl, four seconds of looper time are enough for the popup to close
@@ -379,9 +386,13 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
-    private Intent started() {
-        // Returns null when nothing was started, and each call consumes one started intent in
-        // order.
-        return shadowOf(activity).getNextStartedActivity();
+    private Intent started(String tapped) {
+        // Consumes the one intent the named tap started. A tap that started nothing, or one that
+        // also started a second screen, fails here with the tap's name instead of leaving a null
+        // or a stale intent for a later check.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tapped + " starts a screen", next);
+        assertNull(tapped + " starts only one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
